The fortune animation screen starts looping background music as soon as it opens and keeps playing it until the screen is destroyed. If the user presses Home, switches apps or turns off the screen, the music keeps playing in the background with nothing visible. The music should pause when the screen leaves the foreground and continue from the same spot when the user comes back. Once the user has tapped the open button, which stops the music for good, coming back from the ad must not start it again.

Right now `playBgMusic` creates `bgMusicPlayer`, prepares it from the raw resource, starts it and sets it to loop. After that the player is touched only in two places. The open button's click handler calls `stop()` on it, and `onDestroy` calls `release()`. Nothing pauses the player when the activity is merely paused or stopped. Because the player loops, it has no natural end, so the music runs for as long as the activity object lives. That can be a long time when the user leaves the app on this screen and goes elsewhere.

The frame animation is a different case. It is shown through `animView`, and the view system probably already hides and unschedules a drawable whose view is no longer visible. So I leave the animation alone and deal only with the audio. That is the part the platform does not handle for us: a `MediaPlayer` plays regardless of visibility.

The obvious fix is to override `onPause` and `onResume`. In `onPause` I pause the player if it is actually playing. In `onResume` I start it again, but only if we were the ones who paused it. I prefer `pause()`/`start()` over `stop()` followed by a fresh `prepare()`. A paused player resumes from its current position without reading the resource again, and `start()` is a legal call from the Paused state. `stop()` would throw away the prepared state, and resuming would then need the whole preparation step again.

A flag records that the lifecycle paused the music. Without it, `onResume` has no way to tell three situations apart. The first is the very first resume right after `initData`, when the music is already playing. The second is a return from the background after we paused it. The third is a return after the user tapped the open button and the music was stopped. In the first case calling `start()` again is harmless but pointless. The third case is the dangerous one. After `stop()` the player is in the Stopped state, and calling `start()` there is illegal and throws `IllegalStateException`.

The third case happens on every successful tap. The click handler stops the music and then shows the rewarded video, which covers this activity. So `onPause` runs while the player is already stopped, and `onResume` runs when the ad closes. To cover it I add a second flag that records that the user has opened the fortune. The click handler sets it right after stopping the player, and `resumeBgMusic` refuses to start the player while it is set. In that flow the pause flag would normally stay false anyway, since `isPlaying()` is false for a stopped player. The open flag states the intent directly, though, so the rule does not depend on how the pause and resume calls happen to interleave.

I keep the pausing and resuming in two small private helpers next to `playBgMusic`, so all the music handling sits together, and the lifecycle overrides only call them. `pauseBgMusic` returns early when `bgMusicPlayer` is null. It checks `isPlaying()` before calling `pause()` and sets the pause flag only when it really paused something. `resumeBgMusic` starts the player only when the player exists, the pause flag is set and the open flag is not. It then clears the pause flag whatever happened, so a stale flag cannot linger into a later resume.

Both helpers wrap their player calls in the same empty `catch (Exception e)` that `playBgMusic` already uses. If preparation failed, that method swallowed the error and the player may be left in a state where some calls are invalid. Following the file's existing tolerance keeps a failed music load from turning into a crash on every trip to the background.

`onDestroy` already releases the player under a null check. I also set `bgMusicPlayer` to null right after releasing it. A player object that still exists after `release()` must not be used again. Clearing the reference means any later call into the helpers hits a null check instead of a released player. In the normal lifecycle, `onPause` always comes before `onDestroy`, so this is a safety margin rather than a path I expect to be hit often.

The class header comment describes the screen's lifecycle. It says `onDestroy` stops the animation and releases the player, and says nothing about backgrounding. I extend it to mention that the music pauses in `onPause`, resumes in `onResume`, and stays off once the open button has been tapped, so the comment keeps matching the code.

Here is a concrete walk-through. The screen opens, music and animation start, and three seconds in the user presses Home. Today `onPause` does nothing to the player, `isPlaying()` stays true, and the track keeps looping while the launcher is visible. Under the new lines, `onPause` calls `pauseBgMusic`. It sees the player playing, pauses it at about the three-second mark and sets the pause flag. When the user returns, `onResume` calls `resumeBgMusic`. The player exists, the flag is set and the open flag is false, so `start()` resumes from about three seconds and the flag goes back to false.

Second example: the user taps the open button while an ad is ready. The handler stops the animation, calls `stop()` on the player, sets the open flag and shows the rewarded video. Pausing the activity finds `isPlaying()` false, so the pause flag stays false. When the ad closes, `onResume` does not start anything, because the pause flag is false and the open flag is true. The music stays off, just as the user left it. If the resume logic had called `start()` on that stopped player, it would have thrown.

One case needs a quick thought: the very first `onResume`, which follows `initData` in the same creation pass. The pause flag starts out false, so `resumeBgMusic` does nothing and the player simply keeps playing from `playBgMusic`. The activity's own callbacks are unaffected. The completion listener is still attached and, with looping on, still never fires in normal play. The reward listener still reaches `playAnimation`, which I do not touch.

A test should check four things. First, after a pause, the player reports not playing and sits at the position where it was paused. Second, after a resume, it plays again from that position. Third, after the open button has been tapped, a pause and resume cycle leaves the player stopped and throws nothing. Fourth, destroying the activity after a pause releases the player and clears the reference.

@@ -3,7 +3,8 @@
  * ad when the screen opens. Tapping the open button stops both the animation and the music, then
  * shows the ad if one is ready; otherwise it shows a toast. No Dagger component is built in
  * setupActivityComponent, so nothing is injected here. onDestroy stops the animation and releases
- * the player.
+ * the player. The music pauses in onPause and resumes from the same position in onResume, unless
+ * the open button has already been tapped, in which case it stays off.
  */
 package com.example.homecalendar.mvp.ui.activity;
 
@@ -43,6 +44,10 @@
 
     MediaPlayer bgMusicPlayer;//背景音乐
     boolean rewardVerified = false;
+    // 用户是否已点击开启（音乐已停止，不再恢复）
+    boolean opened = false;
+    // 进入后台时是否由生命周期暂停了背景音乐
+    boolean musicPausedByLifecycle = false;
 
     /**
      * 加载动画
@@ -106,6 +111,39 @@
         }
     }
 
+    /**
+     * 暂停背景音乐（进入后台时）
+     */
+    private void pauseBgMusic() {
+        if (null == bgMusicPlayer) {
+            return;
+        }
+        try {
+            // Only a playing player is paused, so the flag marks exactly the case that
+            // resumeBgMusic may undo.
+            if (bgMusicPlayer.isPlaying()) {
+                bgMusicPlayer.pause();
+                musicPausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复背景音乐（回到前台时）
+     */
+    private void resumeBgMusic() {
+        // After the open button the player is stopped, and start on a stopped player is illegal,
+        // so the music is only resumed if this screen paused it and it was not opened since.
+        if (null != bgMusicPlayer && musicPausedByLifecycle && !opened) {
+            try {
+                bgMusicPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+        musicPausedByLifecycle = false;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadFrames();
@@ -113,6 +151,7 @@
         findViewById(R.id.iv_open).setOnClickListener(v -> {
             stopAnimation();
             bgMusicPlayer.stop();
+            opened = true;
 
             // Clearing rewardVideoAd after showing it means each loaded ad is shown once; a later
             // tap finds it null and gets the toast.
@@ -162,6 +201,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBgMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping player never finishes by itself, so without this the music would keep
+        // playing while the screen is in the background.
+        pauseBgMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -173,6 +226,8 @@
         // exists only after playBgMusic has run.
         if (null != bgMusicPlayer) {
             bgMusicPlayer.release();
+            // A released player must not be used again, so the reference is cleared.
+            bgMusicPlayer = null;
         }
     }
 }
